The about page lists a restaurant's opening hours for every day of the week, but nothing shows which row applies today. Most visitors open the page to learn today's hours, so they have to work out the weekday themselves and then search for it among seven similar rows.

Make today's hours stand out in bold, and leave the other six days looking as they do now. The hours text itself should not change. If someone leaves the page open and returns on another day, the emphasis should move to the new day.

The header comment describes a page that shows opening hours for each day of the week, and nothing in that description gives the current day a special place. Each weekday has its own `TextView`, from `R.id.sun_time` to `R.id.sat_time`, and the reader has to know the weekday before the right one can be picked out. The page already holds everything needed to help with that. The only missing fact is which weekday it is, and the device clock supplies it.

I want a purely visual mark, because any added wording such as "today" would need a translated string resource. Bold is the simplest mark that stays independent of language. I also prefer it to a text colour, since `market()` shows that this screen already uses colour to tell the market apart from the normal case. Text colour on the hours may well carry a meaning of its own, and I do not want to compete with it.

The weekday comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That call returns constants such as `Calendar.SUNDAY` whatever day the locale treats as the first of the week, so a device set to start its week on Monday or Saturday needs no special handling. A small map, `hoursViewIds`, ties each of these constants to the view id of the matching day. I prefer the map to a `when` with seven branches, because the code has to visit all seven views anyway and not only today's.

It has to visit all seven because the mark must be able to move. `onViewCreated` runs once per view, so a mark set there would go stale if the user leaves the app in the evening and returns the next morning while the view is still alive. I therefore do the work in `onResume`, which runs on first display and again on every return. On first display it comes after `onViewCreated`, whose last step is `initViews()`, so the hours should already be in place when `markToday` reads them.

The obvious way to make a `TextView` bold is `setTypeface`, but undoing it is awkward. Setting the previous day back to a normal typeface means assuming that the layout uses a normal one, and I would have to remember the original typeface to be safe. A `StyleSpan(Typeface.BOLD)` over the text avoids this, because the style belongs to the text and the view's own settings are never touched. Calling `toString()` on the current text before building the new `SpannableString` drops any span from an earlier call, so a row that is no longer today returns to whatever style the layout gives it.

Take a Tuesday on which the Tuesday view holds "09:00 -23:00 ". At present `onResume` is not overridden, so that text gets no emphasis when the page appears. With the new code, `today` equals `Calendar.TUESDAY`, the entry for `R.id.tue_time` matches, and the view shows the same characters with a bold span from 0 to the text's length. The other six views receive their own text back without a span.

Now suppose the same page is resumed on Wednesday without its view being rebuilt. The loop reads the Tuesday text, `toString()` removes the bold span, and the plain string goes back into the view. `Calendar.WEDNESDAY` then matches `R.id.wed_time`, and that text becomes bold. Exactly one row is marked after each call, and repeated calls on the same day give the same result. Because the span carries only a style, a text colour set on a view also survives.

There are three limits I accept. The weekday follows the device's time zone, which could differ from the restaurant's for someone browsing from abroad, and the code I am working with offers no time zone to use instead. The mark also follows the calendar day, so at one in the morning it is on the new day even if the previous evening's opening hours run past midnight. A page that stays in the foreground across midnight keeps the old mark until its next resume, which seems fair for a visual hint.

Nothing changes for callers. `RestaurantDetailsFragment` creates the page with `AboutFragment().newInstance(data)`, and neither that function nor the arguments it writes are involved. `markToday` does not read `data` either; it needs only `root`. The header comment names the functions that look up views through `root`, so it should now include `markToday` and mention the bold row.

A test should fix the weekday and check that only the matching view carries a bold `StyleSpan`, with the visible characters of all seven views unchanged. It should then move the clock forward by one day, resume the fragment again, and check that the span has moved and the earlier view has none. Running the first check for each of the seven weekdays would also catch a wrong pairing in `hoursViewIds`, which is the easiest mistake to make here.

@@ -1,16 +1,20 @@
 /*
  * Shows one restaurant's about page: description, address, price range, fees, opening hours for
- * each day of the week and five yes/no amenity icons, plus a back button and a tappable address
- * row. The restaurant travels as a Gson JSON string under the "data" argument. newInstance writes
- * that string and onViewCreated parses it back. onCreateView must set root first, because market
- * and initViews look up every view through it. onViewCreated must assign data before initViews
- * reads it.
+ * each day of the week with today's hours in bold, and five yes/no amenity icons, plus a back
+ * button and a tappable address row. The restaurant travels as a Gson JSON string under the "data"
+ * argument. newInstance writes that string and onViewCreated parses it back. onCreateView must set
+ * root first, because market, initViews and markToday look up every view through it. onViewCreated
+ * must assign data before initViews reads it.
  */
 package com.norsaria.jo3an.main.restaurants.restaurant.about.about
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.norsaria.jo3an.main.MainActivity
 import com.norsaria.jo3an.main.restaurants.model.RestaurantList
 import com.norsaria.jo3an.utils.removeFragment
+import java.util.Calendar
 
 class AboutFragment : Fragment() {
     /**
@@ -39,6 +44,20 @@
      * not any saved instance state.
      */
     private lateinit var data: RestaurantList.Data.Restaurant
+
+    /**
+     * The view that shows each weekday's hours, keyed by the constant that Calendar.DAY_OF_WEEK
+     * gives for that day.
+     */
+    private val hoursViewIds = mapOf(
+        Calendar.SUNDAY to R.id.sun_time,
+        Calendar.MONDAY to R.id.mon_time,
+        Calendar.TUESDAY to R.id.tue_time,
+        Calendar.WEDNESDAY to R.id.wed_time,
+        Calendar.THURSDAY to R.id.thu_time,
+        Calendar.FRIDAY to R.id.fri_time,
+        Calendar.SATURDAY to R.id.sat_time
+    )
 
     /**
      * This is a member function rather than a companion one, so callers need an AboutFragment
@@ -86,6 +105,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the page, not only when the view is created, so a page left open
+        // overnight marks the new day.
+        markToday()
+    }
+
+    /**
+     * Shows the current weekday's hours in bold and leaves the other six days in the style the
+     * layout gives them. The weekday follows the clock and time zone of the device.
+     */
+    private fun markToday() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        for ((day, viewId) in hoursViewIds) {
+            val hoursView = root.findViewById<TextView>(viewId)
+            // toString drops the bold span of an earlier call, so a day that has passed goes back
+            // to its normal style.
+            val hours = SpannableString(hoursView.text.toString())
+            if (day == today) {
+                hours.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    hours.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            hoursView.text = hours
+        }
+    }
+
     private fun market() {
         // The App.market flag picks the toolbar colour: the market colour when true, colorPrimary
         // otherwise.
